When a journey code arrives out of order, the send is refused and the caller gets the same fixed text that it gets when sending is disabled or when a 2000 only resets the ordering. An integrator therefore cannot tell that a code was dropped for its order, or which earlier code it collided with. Let an app optionally be told of every code refused by an order check, with the last accepted code and whether the auto or the video ordering refused it. Results, ordering rules and sent codes must stay as they are.

The manager keeps two rising counters, lastCode for the auto journey methods and adtCodeOffset for the video ones. A code that does not rise above its counter is refused, unless the counter holds 1301, 1302, 1321 or 1322. The refusal itself is deliberate and I do not want to alter it. What is missing is any way to learn that it happened.

The cause is the return value. In sendCode, the order check, the 2000 reset and a false canSendData all end in the same blockedMessage. That text even names two causes at once: that the user has blocked sharing, and that the code is less than the previous one. A caller that compares the result with this text still does not know which of them applies.

This matters because a dropped code leaves a hole in the journey, and the useful fact at that moment is the pair of codes that collided. lastCode and adtCodeOffset are private, so an app cannot look up the second half of that pair. If player events reach the manager in an unexpected sequence, the integrator has to reconstruct the counters by hand.

Splitting blockedMessage into several texts is the first alternative that suggests itself. I reject it because the text is what callers get today, and one of them may compare against it. It would also turn a human-readable sentence into something that apps have to parse, and it would still not carry the previous code in a usable form.

A getter for the most recent refusal is the second alternative. The send methods are suspend functions working on process-wide state, so another send can run before the caller reads the getter, and the answer would then belong to a different code. An optional listener called at the point of refusal avoids this, because the code and the counter value are handed over together while the check is still running.

The listener takes three values: the refused code, the last accepted code and the series. The series is necessary because the two counters move independently, and a pair such as 1200 and 1500 does not say which of them refused. I model it as a small enum, CodeSeries, with AUTO and VIDEO, rather than a Boolean, so that a handler reads clearly. The listener is a nullable function type that starts as null, so an app that never sets it sees no difference.

The auto ordering rules are written out twice, once in sendCode and once in sendCodeWithData, and only the journey data they send afterwards differs. Reporting from both copies would mean keeping two sets of branches in step. I therefore move the rules into one private function, acceptAutoCode, which updates lastCode, reports an order refusal and returns whether the code may be sent. Both methods then return blockedMessage when it gives false.

Take lastCode at 1500 and a call to sendCode(1200). Under the present code, 1200 <= 1500 holds and 1500 is not one of the four exempt values, so the method returns blockedMessage and lastCode stays 1500. Under the new code the result and the counter are the same, but the listener first receives 1200, 1500 and AUTO. A repeated 1500 is reported as well, since the comparison includes equality. With lastCode at 1321 instead, the same 1200 is accepted in both versions, lastCode becomes 1200 and nothing is reported.

The code 2000 needs care. With lastCode at 2040, sendCode(2000) takes the first branch, clears lastCode to 0 and returns blockedMessage. Nothing is lost there, because in the auto methods a 2000 only resets the ordering and is never sent, so I do not report it. The same holds for a 2000 that follows a lower code such as 1400. With lastCode at 2010, however, the 2000 falls into the order check, the reset does not happen and lastCode stays 2010. That is a genuine order refusal, so it is reported.

Sending permission is a separate question, and I keep it out of the listener. The permission reaches the manager as the canSendData argument that callers pass to init and initMedia, so an app probably already knows when it has disabled sending. In acceptAutoCode the order check still comes before canSendData, as it does now. An out-of-order code is therefore reported even while sending is disabled, whereas a correctly ordered code that is held back only by canSendData is not.

The video methods need less. sendCodeWithStaticData and sendCodeWithMap each refuse in one branch, and that branch only has to call the listener with adtCodeOffset and VIDEO before it returns. I leave their rules separate, because they treat 2000 differently: the first resets adtCodeOffset to 0, while the second stores the code. With adtCodeOffset at 1600, sendCodeWithMap(1510, null) returns blockedMessage today and will still do so, after the listener has received 1510, 1600 and VIDEO.

The listener runs synchronously, in the coroutine of the refused send, before blockedMessage is returned. A slow handler delays that send, and an exception thrown by the handler reaches the sender. I do not catch it, since swallowing it would hide a fault in the app's own code, but the setter's documentation asks for a handler that is quick and does not throw. No counter has changed when the call is made, so even then the ordering state stays consistent.

The setter, setOutOfOrderListener, sits next to setAdt and accepts null to stop the reports. I give it @JvmStatic like its neighbour, because at least one caller of this object is written in Java. The listener belongs to the app and not to one media item, so neither init nor initMedia should clear it, and the field comment states that. The file's opening comment describes what a refused send returns, so it should also mention the new report.

A test should set a listener that collects its arguments and drive both series through the cases above. It should pin down a lower code, an equal code, the exemption after 1321, and a 2000 after 2040 compared with a 2000 after 2010. It should also check that sendCode and sendCodeWithData give the same reports, that clearing the listener silences them, and that the returned text is unchanged in every refused case. Refused sends return before any request is made, so most of these checks need no network, although moving the counters into position is easiest with sending disabled.

@@ -5,7 +5,8 @@
  * with every code. Two counters enforce rising codes: lastCode for the auto journey methods and
  * adtCodeOffset for the video ones. A 2000 resets a counter, and 1301, 1302, 1321 or 1322 exempt
  * the next code from the check. A refused or disallowed send returns blockedMessage instead of a
- * response.
+ * response; a code refused by an order check is also reported to the out-of-order listener, if one
+ * is set.
  */
 package app.journey
 
@@ -37,6 +38,27 @@
     private val blockedMessage: String =
         "You have blocked sdk to share data/ You are sending code less than the previous one."
 
+    /**
+     * The two series of codes, each ordered by its own counter.
+     */
+    enum class CodeSeries {
+        /**
+         * Ordered by lastCode: sendCode and sendCodeWithData.
+         */
+        AUTO,
+
+        /**
+         * Ordered by adtCodeOffset: sendCodeWithStaticData and sendCodeWithMap.
+         */
+        VIDEO
+    }
+
+    /**
+     * Told of every code refused by an order check. It belongs to the app rather than to one
+     * media, so init and initMedia leave it in place.
+     */
+    private var outOfOrderListener: ((code: Int, previousCode: Int, series: CodeSeries) -> Unit)? = null
+
     private var extraValue = ""
     private var extraText = ""
 
@@ -68,12 +90,28 @@
      */
     @JvmStatic
     suspend fun sendCode(code: Int): String? {
-        // A 2000 right after 1900 or 2040 is refused but still clears lastCode.
+        if (!acceptAutoCode(code)) {
+            return blockedMessage
+        }
+        return fetchAutoJourney(JourneyData(baseParams, code), baseUrl)
+    }
+
+    /**
+     * Applies the auto journey ordering rules to a code, updates lastCode and reports a code that
+     * is out of order.
+     *
+     * @param code The code.
+     * @return True if the code may be sent.
+     */
+    private fun acceptAutoCode(code: Int): Boolean {
+        // A 2000 right after 1900 or 2040 is not sent but still clears lastCode; this is a reset,
+        // so it is not reported as out of order.
         if ((lastCode == 1900 && code == 2000) || (lastCode == 2040 && code == 2000)) {
             lastCode = 0
-            return blockedMessage
+            return false
         } else if (code <= lastCode && lastCode != 1321 && lastCode != 1322 && lastCode != 1301 && lastCode != 1302) {
-            return blockedMessage
+            outOfOrderListener?.invoke(code, lastCode, CodeSeries.AUTO)
+            return false
         } else if (2000 == code) {
             lastCode = 0
         } else {
@@ -81,27 +119,13 @@
         }
 
         // A 2000 only resets ordering and is never sent.
-        if (code == 2000 || !canSendData) {
-            return blockedMessage
-        }
-        return fetchAutoJourney(JourneyData(baseParams, code), baseUrl)
+        return code != 2000 && canSendData
     }
 
     @JvmStatic
     suspend fun sendCodeWithData(code: Int, hashMap: java.util.HashMap<String, String>?): String? {
         // Same ordering rules as sendCode; only the extra map differs.
-        if ((lastCode == 1900 && code == 2000) || (lastCode == 2040 && code == 2000)) {
-            lastCode = 0
-            return blockedMessage
-        } else if (code <= lastCode && lastCode != 1321 && lastCode != 1322 && lastCode != 1301 && lastCode != 1302) {
-            return blockedMessage
-        } else if (2000 == code) {
-            lastCode = 0
-        } else {
-            lastCode = code
-        }
-
-        if (code == 2000 || !canSendData) {
+        if (!acceptAutoCode(code)) {
             return blockedMessage
         }
         return fetchAutoJourney(JourneyData(baseParams, code, hashMap), baseUrl)
@@ -138,6 +162,7 @@
         // Ordered against adtCodeOffset; unlike in sendCode, a 2000 here resets the counter and is
         // still sent.
         if ((code <= adtCodeOffset && adtCodeOffset != 1321 && adtCodeOffset != 1322 && adtCodeOffset != 1301 && adtCodeOffset != 1302)) {
+            outOfOrderListener?.invoke(code, adtCodeOffset, CodeSeries.VIDEO)
             return blockedMessage
         } else if (2000 == code) {
             adtCodeOffset = 0
@@ -161,6 +186,7 @@
         // Same check as sendCodeWithStaticData, but a 2000 is stored instead of resetting the
         // counter.
         if ((code <= adtCodeOffset && adtCodeOffset != 1321 && adtCodeOffset != 1322 && adtCodeOffset != 1301 && adtCodeOffset != 1302)) {
+            outOfOrderListener?.invoke(code, adtCodeOffset, CodeSeries.VIDEO)
             return blockedMessage
         }
         adtCodeOffset = code
@@ -178,6 +204,21 @@
     suspend fun sendLastCode(hashMap: HashMap<String, String>): String? {
         // Sends adtCodeOffset, the last accepted video code, with the extra map as static data.
         return if (canSendData) fetchJourneyData(JourneyData(baseParams, adtCodeOffset, hashMap), baseUrl) else blockedMessage
+    }
+
+    /**
+     * For being told of codes refused by an order check
+     *
+     * The listener gets the refused code, the last accepted code of the same series and that
+     * series. It runs inside the refused send, before blockedMessage is returned, so it should be
+     * quick and must not throw. Codes held back only because sending is disabled are not reported,
+     * nor is a 2000 that resets the auto ordering.
+     *
+     * @param listener The listener, or null to stop the reports.
+     */
+    @JvmStatic
+    fun setOutOfOrderListener(listener: ((code: Int, previousCode: Int, series: CodeSeries) -> Unit)?) {
+        outOfOrderListener = listener
     }
 
     /**
